The product-row adapter for an order fixes its pay type when it is built, and its pension setting works in one direction only. Switching the pension section off after rows are on screen leaves those rows unchanged until they happen to be rebound. Switching it back on never shows the section again. No instance can be pointed at a different order's products and pay type. Pay type and pension visibility should be changeable after construction, with the rows already bound refreshing to match. One instance should be reusable for another order.

Today the adapter takes its pay type in the constructor and keeps it in a final field. Each bind reads that field to pick the price prefix: "积分" for pay type "5", "¥" for anything else. The pension flag defaults to true and can be changed through setIsShowPension. The setter only stores the value, though. In convert, the flag is consulted only when it is false, and then ll_yanglaojin is set to GONE. Nothing ever sets the section back to VISIBLE, and nothing asks the list to rebind when the flag changes.

That leaves two gaps. First, a change to the pension flag only reaches rows bound after the change. If setIsShowPension(false) is called once the list is showing, the rows already bound keep the section visible until they are scrolled away and rebound. Second, the one-way visibility is only harmless while the flag never goes back to true. Once a row has been set to GONE, calling setIsShowPension(true) cannot bring the section back, because the true branch does nothing. A RecyclerView reuses holders, so a holder that was hidden under false stays hidden under true.

The pay type has a similar limit. Because the field is final, an instance is tied to one order forever. Right now the outer order adapters create a fresh goods adapter each time they bind an order row. There is no way to hand an existing instance the next order's products together with that order's pay type.

I make both settings real, switchable state. The payType field loses final, and a setter updates it. The setter calls notifyDataSetChanged only when the value actually differs, and it compares with TextUtils.equals so that null on either side is handled in the comparison itself. setIsShowPension gets the same treatment: it returns early if the flag is unchanged and otherwise stores it and notifies. For the whole-order case there is setOrderProducts(list, payType). It stores the pay type first and then calls the library's setNewData. setNewData replaces the data and notifies on its own, so the rebind already sees the new pay type when it formats the prices. I also add plain getters for both settings, so an outer adapter can check what an instance is showing before reusing it.

In convert, the pension block becomes symmetric. It always looks up ll_yanglaojin and sets it to VISIBLE when the flag is true and GONE when it is false. That single line is what makes the setter meaningful in both directions and keeps recycled holders correct. The comment that says a true value does not restore the section is now false, so it goes. The field comment saying rows "keep ll_yanglaojin as laid out" changes to say the flag decides visibility on each bind.

There is one caller-facing subtlety. OrderListAdapter and AllOrderListAdapter never touch the flag, so their rows now get an explicit VISIBLE where before the layout's own visibility stood. Since the flag defaults to true and is documented as "show", the section is probably visible in item_orderlist_goods already, which makes this a no-op for them. That still has to be checked against the layout. ApplyForRefundOptionPageActivity calls setIsShowPension(false) right after construction. The value changes there, so notifyDataSetChanged runs, but no RecyclerView is observing yet and nothing else happens. Its rows come out GONE exactly as today.

I considered a simpler route: leave payType final and tell callers to build a new adapter per order, which is what they do now. That leaves the pension flag broken, and it blocks reuse for no reason tied to this class's job. The price choice still reads the field at bind time. Keeping the choice inside convert means a changed pay type shows up on the very rebind the setter triggers, with no cached text to invalidate. I leave the equals call on payType as it is. A null pay type still throws at bind time, as it does through the constructor today. Quietly treating it as "¥" would change behaviour nobody asked to change.

Example values: an instance built with pay type "1" shows a price of 19.90 as "¥19.90" and a product_num of 3 as "共3件". Today it can never show anything else. With the new setter, setPayType("5") triggers a rebind and the same row shows "积分19.90", still with "共3件". For the pension section, take a list showing three rows with the flag true. Calling setIsShowPension(false) today leaves all three showing ll_yanglaojin. Under the new code all three rebind with it GONE, and a later setIsShowPension(true) rebinds them with it VISIBLE again.

Edge cases. Calling a setter with the current value does no work and does not notify. setPayType(null) on an instance whose type is non-null does notify, and the following bind will throw just as constructing with null does now. setOrderProducts with a null list works because setNewData substitutes an empty list. The class header comment gains a sentence saying that both settings can change after construction and that bound rows are rebound, so readers know reuse is supported.

A test should pin four things. A bound row's visibility must follow every flip of the flag in both directions, including on a recycled holder. setPayType must switch the price text between the "¥" and "积分" prefixes for the same price value. setOrderProducts must bind new rows with the new pay type's prefix, never the old one. Setting either value to what it already is must not notify observers.

@@ -2,11 +2,13 @@
  * Binds one product row of an order: image, store name, SKU, a price whose prefix depends on the
  * order's pay type, and the quantity. Row taps go to its OnClickListener with the product row's
  * position. OrderListAdapter creates one of these per order row and reports these taps as taps on
- * the outer row.
+ * the outer row. The pay type and the pension flag can both be changed after construction; rows
+ * bound so far are rebound to match, so one instance can be pointed at another order's products.
  */
 package com.quasarex.hbyhc.presentation.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,12 +29,16 @@
     private final Context context;
 
     /**
-     * Defaults to true; OrderListAdapter does not call setIsShowPension, so rows built there keep
-     * ll_yanglaojin as laid out.
+     * Defaults to true; OrderListAdapter does not call setIsShowPension, so rows built there show
+     * ll_yanglaojin. Every bind sets ll_yanglaojin to VISIBLE or GONE from this flag.
      */
     private boolean isShowPension = true;
 
-    private final String payType;
+    /**
+     * Pay type of the order whose products are bound; "5" selects the 积分 price prefix. Changed
+     * through setPayType or setOrderProducts.
+     */
+    private String payType;
 
     public OrderListGoodsAdapter(int mLayoutResId, List<OrderListBean.ListBean.OrderProduct> list, Context context,String payType) {
         super(mLayoutResId, list);
@@ -42,7 +48,38 @@
 
 
     public void setIsShowPension(boolean isShowPension) {
+        if (this.isShowPension == isShowPension) {
+            return;
+        }
         this.isShowPension = isShowPension;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPension() {
+        return isShowPension;
+    }
+
+    public String getPayType() {
+        return payType;
+    }
+
+    /**
+     * 设置支付类型，已绑定的行会按新的价格前缀重新绑定
+     */
+    public void setPayType(String payType) {
+        if (TextUtils.equals(this.payType, payType)) {
+            return;
+        }
+        this.payType = payType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换到另一个订单的商品和支付类型
+     */
+    public void setOrderProducts(List<OrderListBean.ListBean.OrderProduct> list, String payType) {
+        this.payType = payType;
+        setNewData(list);
     }
 
     @Override
@@ -53,17 +90,16 @@
         helper.setText(R.id.tv_skuName, item.getCart_info().getProductAttr().getSku());
         // Pay type "5" prefixes the price with 积分, and any other value with ¥. For example, a
         // price of 19.90 with pay type "1" shows "¥19.90", and a product_num of 3 shows "共3件".
+        // The pay type is read on every bind, so a later setPayType shows on the rebind it triggers.
         if (payType.equals("5")){
             helper.setText(R.id.btv_price, "积分" + item.getCart_info().getProductAttr().getPrice());
         }else {
             helper.setText(R.id.btv_price, "¥" + item.getCart_info().getProductAttr().getPrice());
         }
         helper.setText(R.id.tv_product_num, "共" + item.getProduct_num() + "件");
-        // The flag only ever hides ll_yanglaojin; a true value does not set it back to visible.
-        if (!isShowPension) {
-            LinearLayout ll_yanglaojin = helper.getView(R.id.ll_yanglaojin);
-            ll_yanglaojin.setVisibility(View.GONE);
-        }
+        // Set both ways, since a recycled row may still carry GONE from a bind with the flag off.
+        LinearLayout ll_yanglaojin = helper.getView(R.id.ll_yanglaojin);
+        ll_yanglaojin.setVisibility(isShowPension ? View.VISIBLE : View.GONE);
 
         LinearLayout ll_root = helper.getView(R.id.ll_root);
         ll_root.setOnClickListener(new View.OnClickListener() {
